The card wallet only shows cards whose category name is SPA卡, 洗澡卡 or 美容卡. A card in any other category is silently left out, so a customer can own a card and find no trace of it. The tabs also give no hint of how many cards each holds.

Every card returned should be reachable. Keep the three existing tabs in their order and follow them with a 其他卡 tab, always present, for everything else. Each tab that has cards should show their number after its title, for example SPA卡(2); an empty tab shows the bare title. The numbers must follow each refresh.

The card observer builds three lists, spaList, xzkList and mrkList, and fills them through a when on it.cardCategory.name. That when has three string branches and no else, so a card with any other name goes through the loop and lands nowhere. Nothing signals the loss: the page simply has fewer cards than the result did. For a wallet of things people have paid for, that is the worst way to handle an unfamiliar category, because the customer reads it as the card being gone.

The cause is more than a missing branch. The same order is written down several times: in titles, in the three lists, in the listOf call that creates the fragments, and in the when over index that feeds changeData on later results. The comment on titles already warns that its order must match both the fragments and the category names. Adding a fourth page in the present shape means touching each of those spots and keeping them in step by hand.

So I want titles to be the single source of page order. The observer creates one list per title, and each card is placed by looking its category name up in titles. If the lookup finds nothing, the card goes to the last page. The fragments are then mapped from those lists, and the refresh path hands each fragment the list at its own index. With that in place, the new page is one more entry in the array plus the fallback rule.

The smaller option is to add a fourth list and an else branch. It would stop the loss, but it leaves four parallel copies of the order, and the counts would need a fifth. Since the counts are wanted per page anyway, having the lists in one indexed collection makes them a simple map to sizes, and I think the slightly larger rewrite pays for itself at once.

I also consider showing the extra tab only when there is something to put in it. That sounds tidier, but the pager is built on the first result only, and later results just push data into existing fragments. A page that comes and goes between refreshes would mean changing the adapter's count after setupWithViewPager, and TabLayout repopulates its tabs when the adapter reports a change, which would throw away the custom views. A fixed fourth tab avoids all that, and it behaves like the other categories, which also keep their tab when empty.

Take a result with three cards whose categories are SPA卡, 美容卡 and 寄养卡. Today the lists end up with sizes 1, 0 and 1, and the 寄养卡 card is dropped. With the new grouping, titles.indexOf gives 0, 2 and -1; the last becomes titles.lastIndex, which is 3. The sizes are 1, 0, 1 and 1, and the tabs read SPA卡(1), 洗澡卡, 美容卡(1) and 其他卡(1). Three cards go in and three can be found.

The second example is a refresh. Suppose the first result holds two SPA卡 cards and the screen is resumed after one has been used up, so the next result holds one. The present code gives the first fragment a shorter list and leaves the tab text as SPA卡 throughout. The new code shows SPA卡(2) at first, then passes the shorter list to the same fragment and rewrites the tab as SPA卡(1). If the last one goes too, the text falls back to the bare SPA卡 instead of showing a zero.

Leaving the zero out is deliberate. An empty page looks the same in the tab strip as it does now, and a number appears only where it tells the customer something. It also keeps the strip shorter, which matters a little because there are now four tabs sharing the width and the selected one is drawn at 16sp.

The counts have to be stored before either path runs. On the first result initTab comes after setupWithViewPager, and getTabView sets the text of each custom tab, so it needs the counts at that moment. On later results no tab view is created again, so the text has to be written into the existing custom view. I keep the counts in a private field set right after the grouping, and both paths build their text through the same small function, so the format cannot drift between first load and refresh.

For the refresh I touch only the text of tv_title. Typeface, text size and the indicator depend on which tab is selected, and a result can arrive while the customer is on any page. Rebuilding the view through getTabView would be shorter to write, but it styles position 0 as selected whatever the pager is showing, so a refresh on the third page would leave the first tab looking active instead of the third. Setting the text alone leaves the selection styling as it is.

Matching stays exact, as it is in the present when. I do not trim or fold the names, so a card called SPA卡 with a stray space now goes to the last page, where before it was lost. A category that happens to be named 其他卡 matches the last title directly and ends up in the same place as the fallback. Within each list, cards keep the order in which the result delivers them, because both versions append as they iterate.

Types need a little care. The fragments are given array lists today, both at creation and on refresh, and CardListFragment probably declares that type in at least one of the two. I therefore build each page's list with arrayListOf, so what is passed stays the same kind of object. The counts field is initialised from titles.size and so has to be declared after titles, since property initialisers run in order.

The offscreen page limit is set from titles.size, so it becomes 4 by itself and still covers every page, but the comment beside it says 3 and has to change. The description at the top that speaks of three pages, the comment on titles and the one about dropped cards all become false too and need rewording. Whoever opens this screen passes only its class, with no arguments, so nothing changes for them.

A test should pin the grouping first: a mixed result including an unfamiliar category, checking that the four sizes add up to the number of cards received. Next comes the tab text for counts of zero and above zero, on the first result and again after a second one with different sizes. The last is a refresh while a tab other than the first is selected, checking that only the text changes. On a narrow screen it still has to be checked by eye that four titles with two-digit counts fit, since that depends on the tab layout's own settings.

@@ -1,9 +1,12 @@
 /*
- * Shows a card wallet: a banner carousel and three tabbed pages of cards grouped by category name.
+ * Shows a card wallet: a banner carousel and one tabbed page of cards per entry in titles. Cards
+ * are grouped by category name, the last page takes every card of another category, and each tab
+ * shows how many cards its page holds.
  * onResume and onLoadRetry request both the banner list and the card list. The observers
  * registered in onRequestSuccess handle the results. The first card result builds the pager, its
- * fragments and custom tabs. Later results only push new lists into the existing fragments. The
- * isFirst flag chooses between those two paths, and initTab clears it.
+ * fragments and custom tabs. Later results only push new lists into the existing fragments and
+ * new counts into the existing tabs. The isFirst flag chooses between those two paths, and initTab
+ * clears it.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -38,10 +41,17 @@
      */
     var fragmentsList: List<CardListFragment>? = null
     /**
-     * The order of these titles must match both the fragment order and the category names matched
-     * in the card observer; its size sets the page count.
-     */
-    val titles = arrayOf("SPA卡","洗澡卡","美容卡")
+     * One title per page, in page order; its size sets the page count. Every title but the last is
+     * also the category name of the cards on that page. The last page holds the cards whose
+     * category matches no title.
+     */
+    val titles = arrayOf("SPA卡","洗澡卡","美容卡","其他卡")
+
+    /**
+     * Number of cards on each page, in the order of titles. Declared after titles because its
+     * initial size comes from there.
+     */
+    private var cardCounts = List(titles.size) { 0 }
 
     private val homeViewModel : HomeViewModel by viewModels()
 
@@ -83,33 +93,18 @@
         homeViewModel.bannerList.observe(this) {
             mBind.xBanner.setBannerData(it.list)
         }
-        // Sorts each emitted card into a list by its category name, and drops cards whose name
-        // matches none of the three; for example, cards named SPA卡, 美容卡 and another name give
-        // lists of sizes 1, 0 and 1.
+        // Sorts each emitted card into the list of its page, one list per title; for example,
+        // cards named SPA卡, 美容卡 and another name give lists of sizes 1, 0, 1 and 1.
         mViewModel.getUserCardList().observe(this) {
-            val spaList = arrayListOf<CardListBeanItem>()
-            val xzkList = arrayListOf<CardListBeanItem>()
-            val mrkList = arrayListOf<CardListBeanItem>()
-            it.forEach {
-                when(it.cardCategory.name){
-                    "SPA卡"->{
-                        spaList.add(it)
-                    }
-                    "洗澡卡"->{
-                        xzkList.add(it)
-                    }
-                    "美容卡"->{
-                        mrkList.add(it)
-                    }
-                }
-            }
+            val cardLists = List(titles.size) { arrayListOf<CardListBeanItem>() }
+            it.forEach { card ->
+                cardLists[pageOf(card)].add(card)
+            }
+            // Set before the tabs are built or refreshed, since both read the counts.
+            cardCounts = cardLists.map { list -> list.size }
             // On the first result, the fragments are created with their initial lists.
             if (isFirst){
-                fragmentsList = listOf(
-                    CardListFragment.newInstance(spaList),
-                    CardListFragment.newInstance(xzkList),
-                    CardListFragment.newInstance(mrkList)
-                )
+                fragmentsList = cardLists.map { list -> CardListFragment.newInstance(list) }
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment
                 // reach the resumed state.
                 mBind.testViewPager.adapter = object :  FragmentPagerAdapter(
@@ -130,25 +125,44 @@
                 // Builds the tabs from the page titles; initTab runs after this so that getTabAt
                 // finds them.
                 mBind.tabLayout.setupWithViewPager(mBind.testViewPager)
-                // A limit of 3 covers every page, so none is torn down when off screen.
+                // A limit of the page count covers every page, so none is torn down when off screen.
                 mBind.testViewPager.offscreenPageLimit = titles.size
                 initTab()
             }else{
                 // The index maps to the same list order used when the fragments were created.
                 fragmentsList!!.forEachIndexed { index, fragment ->
-                    when(index){
-                        0->{
-                            fragment.changeData(spaList)
-                        }
-                        1->{
-                            fragment.changeData(xzkList)
-                        }
-                        2->{
-                            fragment.changeData(mrkList)
-                        }
-                    }
-                }
-            }
+                    fragment.changeData(cardLists[index])
+                }
+                refreshTabTitles()
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose title is the card's category name, or the last page if there is none.
+     */
+    private fun pageOf(card: CardListBeanItem): Int {
+        val page = titles.indexOf(card.cardCategory.name)
+        return if (page >= 0) page else titles.lastIndex
+    }
+
+    /**
+     * Returns the text of a tab: the title followed by its card count, or the bare title when the
+     * page is empty.
+     */
+    private fun getTabTitle(position: Int): String {
+        val count = cardCounts[position]
+        return if (count > 0) "${titles[position]}($count)" else titles[position]
+    }
+
+    /**
+     * Writes the current counts into the existing tabs. Only the text is touched, so the selected
+     * tab keeps its styling.
+     */
+    private fun refreshTabTitles() {
+        for (i in titles.indices){
+            val mView = mBind.tabLayout.getTabAt(i)?.customView
+            mView?.findViewById<TextView>(R.id.tv_title)?.text = getTabTitle(i)
         }
     }
 
@@ -218,7 +232,7 @@
         val mView = LayoutInflater.from(this).inflate(R.layout.item_custom_tab,null)
         val mTextView = mView.findViewById<TextView>(R.id.tv_title)
         val mIndicator = mView.findViewById<View>(R.id.indicator)
-        mTextView.text = titles[position]
+        mTextView.text = getTabTitle(position)
         mTextView.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         mTextView.textSize = if (position == 0) 16f else 14f
         mIndicator.visibleOrInvisible(if (position == 0) true else false)
